On the ship-order screen, stray spaces around a tracking number cause trouble. The two entries are rejected as different when one merely ends in a space, and if both carry the same spaces, these go out as part of the number. Spaces around either entry should never matter, neither to the checks nor to the number that is sent.

Typing mistakes also surface only on confirm. An overlong number, or a second entry that already departs from the first, should be marked while typing. When confirm rejects an entry, the cursor should move there. Existing messages and their order stay.

The confirm branch in onClick reads the two tracking number fields afresh at every step, and the steps do not agree on what the number is. The emptiness checks and the length check trim the text first. The match check and the call to ChangeDeliverGoods take the raw text. So there are two versions of the same number in one chain of conditions, and which one counts depends on how far the user has got.

Take "AB1234 " in the first field, with a trailing space, and "AB1234" in the second. Today both pass the emptiness checks and the length is counted as 6, but the raw equals fails and the user sees 两次输入的物流编号不一致. On screen the two entries look the same, so the message gives no clue to what is wrong. With one trimmed value read per field, the two are equal and "AB1234" is sent.

The opposite case is quieter and probably worse. If both fields hold a 30 character number followed by the same two spaces, the trimmed length is 30, the check against 30 passes, the raw texts are equal, and 32 characters go to the presenter. The limit the screen enforces is then not the limit of what it sends. Under the new lines the same input sends exactly the 30 characters that were measured. Whether the server trims on its own still has to be checked, but the screen should not depend on it.

I could mend this by adding trim in the three places that lack it. That would fix the values, but the branch would still re-read each field several times and stay nested so deeply that each message sits far from the condition that triggers it. That shape is how the raw and trimmed readings came to be mixed. I prefer to read each field once through a small helper, getLogisticsNo, and run the checks as a flat chain in confirmDeliverGoods, leaving only the call in onClick.

The order of the checks matters to the user, because only the first failure is reported. I keep it as it is: carrier, first entry empty, first entry over 30, second entry empty, mismatch. The five toast texts stay word for word. The carrier test changes from asking whether brand is above -1 to returning early when it is -1 or lower, which splits the integers in the same place.

The second half of the need is timing. Every mistake is now found only on confirm, after the whole number has been typed twice. For a long number a slip in the fourth character of the second entry is cheap to fix at once and tedious to hunt for later. The fields are EditText, which already has setError for marking an entry, so one TextWatcher on both fields is enough and the layout needs nothing new.

The live mismatch rule cannot be plain equality, since the second entry differs from the first at every keystroke until the last one. What I want to flag is a second entry that can no longer become the first by typing on. That is a prefix test: mark it when the first number does not start with the second. With "AB1234" in the first field, "AB1" stays unmarked and "AB13" is marked at once. Today "AB13" brings no reaction until confirm is pressed.

Two empty cases follow from that rule. An empty second entry is a prefix of anything, so it is never marked before the user reaches it. An empty first entry would make any second entry look wrong, which is misleading when the real gap is the first field, so I leave the second unmarked then and let confirm ask for 请输入物流编号 as it does today.

Both fields need the watcher because the user may go back and correct the first entry after filling in the second. Shortening "AB1234" to "AB12" while the second still holds "AB1234" should mark the second, and restoring it should clear the mark. Lengthening the first instead leaves the second a valid prefix and unmarked, which is acceptable because confirm still demands equality. The live marks are an aid and never replace the checks on confirm.

EditText normally drops its error when a key press changes its text, unless the error was set again during that same change. The watcher calls setError in afterTextChanged on every change, with either the message or null, so the mark always reflects the current text. Setting an error does not alter the text, so the watcher cannot trigger itself. It must be attached only once both fields are assigned, since it reads both, and that is why it goes in right after the second findViewById.

When confirm rejects an entry, the toast alone leaves the user to find the field. I move focus to the field concerned in the same helper that shows the toast. This also makes the error text of a marked field visible, because that popup belongs to the focused field. The missing carrier case keeps only its toast, as there is no text entry to go to.

The limit of 30 and the two messages that now serve both the live marks and confirm become constants, so the two paths cannot drift apart. The length text contains the number itself, so it sits beside the limit. I leave interior spaces alone: "AB 1234" and "AB1234" remain different, because I cannot tell whether a gap inside a number means something to a carrier. The trimming is the ordinary String trim that the emptiness checks already use, so a full-width space is not stripped, now or afterwards.

For the rest of the program little moves. MyOrderActivity and OrderDetailActivity start this screen with an Intent, and nothing about how it is started changes. The one difference beyond the screen is that Ordersendgoods receives the number without surrounding spaces; the order id and the carrier string are passed as before.

A test should pin the value handed to the presenter: "AB1234 " with "AB1234" must send "AB1234" exactly once, and 30 characters with trailing spaces must send 30, while 31 must send nothing. It should also cover the live marks, with "AB1" unmarked and "AB13" marked against "AB1234", the mark clearing once the entry is corrected, and no mark on the second entry while the first is empty. Finally, an empty form with no carrier must still report the carrier first.

@@ -3,13 +3,16 @@
  * twice. The intent extras decide whether the carrier row opens DeliveryListActivity for a result
  * or is fixed to a given carrier. The chosen carrier index is kept in brand. Confirm validates
  * brand and both entries, then calls the presenter's Ordersendgoods. The presenter's
- * sendgoodsOrder callback shows a toast, sets result 2000 and finishes.
+ * sendgoodsOrder callback shows a toast, sets result 2000 and finishes. Both entries are read
+ * without surrounding spaces, and mistakes in them are also marked while the user types.
  */
 package com.eltetia.cloud.ui.activity.notice.noticesecondhand;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,6 +40,12 @@
      */
     private static int DELIVERYBACK = 2000;
     /**
+     * Longest tracking number accepted. LOGISTICS_TOOLONG repeats this number in its text.
+     */
+    private static final int LOGISTICS_MAXLENGTH = 30;
+    private static final String LOGISTICS_TOOLONG = "物流编号长度不能超过30";
+    private static final String LOGISTICS_MISMATCH = "两次输入的物流编号不一致";
+    /**
      * Carrier index, either taken from distributioMode or from the list result. -1 means none
      * chosen, which makes confirm stop with a toast.
      */
@@ -44,6 +53,23 @@
     private long infoId;
     private int pinkageType;
     private int distributioMode = -2;
+    /**
+     * Set on both entries, since a change in either one can make them differ.
+     */
+    private TextWatcher logisticsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markLogisticsEntries();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +117,57 @@
 
         logistics_ed1 = (EditText) findViewById(R.id.logistics_ed1);
         agianlogistics_ed2 = (EditText) findViewById(R.id.agianlogistics_ed2);
-
+        // The watcher reads both entries, so it is added only after both are found.
+        logistics_ed1.addTextChangedListener(logisticsWatcher);
+        agianlogistics_ed2.addTextChangedListener(logisticsWatcher);
+
+    }
+
+    private String getLogisticsNo(EditText entry) {
+        return entry.getText().toString().trim();
+    }
+
+    /**
+     * Marks an overlong first entry, and a second entry that can no longer become the first by
+     * typing on. With "AB1234" first, "AB1" is left alone and "AB13" is marked.
+     */
+    private void markLogisticsEntries() {
+        String logisticsNo = getLogisticsNo(logistics_ed1);
+        boolean tooLong = logisticsNo.length() > LOGISTICS_MAXLENGTH;
+        boolean differs = !TextUtils.isEmpty(logisticsNo)
+                && !logisticsNo.startsWith(getLogisticsNo(agianlogistics_ed2));
+        logistics_ed1.setError(tooLong ? LOGISTICS_TOOLONG : null);
+        agianlogistics_ed2.setError(differs ? LOGISTICS_MISMATCH : null);
+    }
+
+    private void rejectEntry(EditText entry, String message) {
+        ToastUtil.showToast(message);
+        entry.requestFocus();
+    }
+
+    /**
+     * Checks carrier, first entry non-empty, its length, second entry non-empty, then match, and
+     * reports only the first failure. The number sent is the trimmed one that was checked.
+     */
+    private void confirmDeliverGoods() {
+        if (brand <= -1) {
+            ToastUtil.showToast("请选择物流方式");
+            return;
+        }
+        String logisticsNo = getLogisticsNo(logistics_ed1);
+        String agianlogisticsNo = getLogisticsNo(agianlogistics_ed2);
+        if (TextUtils.isEmpty(logisticsNo)) {
+            rejectEntry(logistics_ed1, "请输入物流编号");
+        } else if (logisticsNo.length() > LOGISTICS_MAXLENGTH) {
+            rejectEntry(logistics_ed1, LOGISTICS_TOOLONG);
+        } else if (TextUtils.isEmpty(agianlogisticsNo)) {
+            rejectEntry(agianlogistics_ed2, "请确认物流编号");
+        } else if (!agianlogisticsNo.equals(logisticsNo)) {
+            rejectEntry(agianlogistics_ed2, LOGISTICS_MISMATCH);
+        } else {
+            // brand is sent as a decimal string, for example 3 becomes "3".
+            ChangeDeliverGoods(infoId, logisticsNo, String.valueOf(brand));
+        }
     }
 
     private void ChangeDeliverGoods(long infoId, String logisticsNo, String brand) {
@@ -111,35 +187,7 @@
                 startActivityForResult(intent, CHANGEGOODS_ICODE);
                 break;
             case R.id.hometitle_qita:
-                // Checks run in order: carrier, first entry non-empty, at most 30 characters,
-                // second entry non-empty, then match. Emptiness and length use trimmed text, so "
-                // AB  " counts as 2 characters. The match check and the value sent use the text as
-                // typed.
-                if (brand > -1) {
-                    if (!TextUtils.isEmpty(logistics_ed1.getText().toString().trim())) {
-                        if (logistics_ed1.getText().toString().trim().length() > 30) {
-                            ToastUtil.showToast("物流编号长度不能超过30");
-                        } else {
-                            if (!TextUtils.isEmpty(agianlogistics_ed2.getText().toString().trim())) {
-                                if (!agianlogistics_ed2.getText().toString().equals(logistics_ed1.getText().toString())) {
-                                    ToastUtil.showToast("两次输入的物流编号不一致");
-
-                                } else {
-                                    // brand is sent as a decimal string, for example 3 becomes
-                                    // "3".
-                                    ChangeDeliverGoods(infoId, logistics_ed1.getText().toString(), String.valueOf(brand));
-
-                                }
-                            } else {
-                                ToastUtil.showToast("请确认物流编号");
-                            }
-                        }
-                    } else {
-                        ToastUtil.showToast("请输入物流编号");
-                    }
-                } else {
-                    ToastUtil.showToast("请选择物流方式");
-                }
+                confirmDeliverGoods();
                 break;
         }
     }
